A chart series fed from a list column always takes its title from the list control's name, which is rarely what should appear in the chart legend. Callers should be able to give an explicit series title as an optional second argument, with the list name still used when none is given.

Today `resetData` only looks at `objets[0]`. It resolves the list either directly through `checkType` or by name through `WDIndirection`, and it ignores every other argument. `getTitle` then returns `((ChampHost)this.list).getName()` whenever a list is bound, and `""` otherwise. The legend text of such a series is therefore tied to the control's internal name. Without renaming the control, nothing can override it.

The natural place to take a title is the argument array the binder already receives. `DataBinder` builds this source with `new ListColumnSource(objets)` and passes the whole array through, so a second element needs no new constructor and no change to the caller. I read it with `getString()`, the same call the file already uses on `objets[0]`. I keep the result in a field next to `getTitle`, in the same way `logTag` sits between methods. Adding a setter would also work, but it would need the generic binder factory to know about this subclass, and that factory only passes argument arrays.

Some edge cases need care. An empty or null string in the second slot must not blank out the legend, so only a non-empty value is kept, and otherwise the list name is used. `title` is cleared each time a list is resolved, so a later `resetData` without a second argument does not keep an old title. `releaseParcours` sets `list` to null, and `getTitle` returns `""` as it does now whenever `list` is null, so a custom title does not outlive the binding. Callers that probably pass only the list today see no change.

Examples: with only a list named "LIST_Sales", `getTitle` gives "LIST_Sales" both before and after the change. With a second argument "Revenue", it gives "LIST_Sales" today and "Revenue" with the new lines. With a second argument "", it still gives "LIST_Sales". A test should cover these three cases, plus the `""` title after `releaseParcours`.

@@ -27,6 +27,14 @@
 	  // Not a list object: resolve the list by its name
 	  if (this.list == null) 
 	    this.list = ((ListeInfoProvider)WDIndirection.get(this.objets[0].getString(), 4));
+	  // Optional second argument: explicit series title
+	  this.title = null;
+	  if (this.objets.length > 1)
+	  {
+	    String s = this.objets[1].getString();
+	    if ((s != null) && (s.length() > 0))
+	      this.title = s;
+	  }
 	}
       this.parcours = WDParcoursChamp.pourTout((WDObjet)this.list);
       return;
@@ -42,10 +50,15 @@
     super(objets);
   }
   
+  // Optional series title given as the second argument
+  private String title = null;
+  
   @Override
   public String getTitle()
   {
-    return this.list != null ? ((ChampHost)this.list).getName() : "";
+    if (this.list == null)
+      return "";
+    return this.title != null ? this.title : ((ChampHost)this.list).getName();
   }
   
   @Override
